Secondary capture of an encapsulated PDF can only ever show the first page. A multi-page report cannot be captured at any later page, and the page's original size can only be asked for the first page. Callers should be able to name a zero-based page in the capture parameters and get that page rendered, and also ask for the original size of a given page. Leaving the page out must keep today's first-page behaviour exactly. A page number the document does not have should be handled the way a document with no pages is handled today.

Today both `getOriginalSize` and `captureRendition` fetch the page list from the document catalog and take `pdPages.get(0)` whenever the list is non-empty. The crop box of that page either gives the reported size or sets the scale for `convertToImage`. Nothing in `params` can steer which page is used, so the later pages of a multi-page PDF are out of reach even though the document has already been parsed and sits in `document`.

The capture already takes its options through the `params` map: `size` and `compression` are read there. A page choice belongs in the same place, under a `page` key. I read it as any `Number` and take its `intValue`. When the key is missing or holds something else, the index is 0. Every call that passes no page therefore behaves exactly as now. For the size I keep the no-argument `getOriginalSize()` and make it delegate to a new `getOriginalSize(int pageIndex)` with 0. The existing call site, `params.put("size", sc.getOriginalSize())`, then compiles and returns the same array. A caller that wants a later page would probably pair `getOriginalSize(n)` with `page` set to n, so the two agree.

Both methods must pick "the page at an index, or none" in the same way, so I give that choice its own protected helper, `getPage`. It returns null when the page list is null, when the index is negative, or when the index is not below `pdPages.size()`. The old test `pdPages != null && !pdPages.isEmpty()` followed by `get(0)` is then just the index-0 case of this helper. The two branches in `captureRendition` and `getOriginalSize` only need to test for a non-null page. Keeping this in one helper means the size query and the render cannot disagree about which page an index means or when it is out of range.

For a page the document does not have, I considered clamping to the last page. But that would silently render a page other than the one asked for. The file already has a defined outcome for "no page": a blank `wi` by `hi` RGB image from the capture, and `{0, 0}` from the size query. An out-of-range index falls into that same path. The result is predictable and needs no new exception type or message. The comment next to `return new int[2]` changes from "no pages" to "no such page" so it stays true.

Take a three-page document whose pages all have a 612x792 crop box, with `size` {306, 600}. Without a `page` entry the first page is used, exactly as now. The scale is min(306/612, 600/792), which is 0.5, so the render is at 36 dpi. With `page` set to Integer 1, the present code ignores the entry and renders the first page. The new code renders the second page at the same 36 dpi. With `page` set to 5, the present code still renders the first page. The new code produces a blank 306x600 image, and `getOriginalSize(5)` returns {0, 0}.

The rest of `captureRendition` stays as it is. The document is still closed after rendering, and the compression call and EXIF header handling are untouched. Only the lookup of the page in front of them changes. The header comment at the top of the file says the first page is always rendered and that `getOriginalSize` reads the first page's crop box. I reword it to describe the `page` parameter, its default of the first page, and the out-of-range behaviour. It keeps the warning that `getOriginalSize` must come before capturing, because capturing still closes the document.

Leaving the lookup inline in each method and replacing `0` with a variable would also work. But the bounds check would then have to be written twice, and it already differs in shape from the present non-empty test. A negative index in particular would throw from `List.get` in one place if the check were missed there. The helper is protected, like the fields, so a subclass can reuse it, and no existing name changes.

A test should pin down four cases. A multi-page document with no `page` entry must give the same image and size as before. `page` equal to 1 must render the second page, for example by giving pages distinct crop boxes and checking the output dimensions. Indices of -1 and one past the last page must both give a blank image of the requested size and a {0, 0} original size. A non-numeric `page` value must fall back to the first page.

@@ -1,8 +1,9 @@
 /*
- * Renders the first page of the instance's encapsulated PDF into a compressed image for secondary
- * capture. The constructor parses the document; getOriginalSize reads the first page's crop box,
- * and captureRendition scales that page to fit the requested size and then closes the document, so
- * getOriginalSize must come before capturing.
+ * Renders one page of the instance's encapsulated PDF, the first unless the "page" parameter names
+ * another zero-based index, into a compressed image for secondary capture. The constructor parses
+ * the document; getOriginalSize reads a page's crop box, and captureRendition scales the chosen page
+ * to fit the requested size and then closes the document, so getOriginalSize must come before
+ * capturing. A page index outside the document is handled like a document with no pages.
  */
 package com.dalvelia.renderer.tail.pdf.internal;
 
@@ -42,28 +43,52 @@
 	
 	public int[] getOriginalSize()
 	{
-		List<PDPage> pdPages = document.getDocumentCatalog().getAllPages();
+		return getOriginalSize(0);
+	}
+
+	/**
+	 * Returns the crop box size of the page at the given zero-based index, or {0, 0} if the document
+	 * has no such page.
+	 */
+	public int[] getOriginalSize(int pageIndex)
+	{
+		PDPage pdPage = getPage(pageIndex);
 		
-		if(pdPages != null && !pdPages.isEmpty())
+		if(pdPage != null)
 		{
-			// extract first page
-			PDPage pdPage = pdPages.get(0);
-
 			PDRectangle pdBox = pdPage.findCropBox();
 
 			return new int[]{Math.round(pdBox.getWidth()),
 				Math.round(pdBox.getHeight())};
 		}
 		
-		// With no pages the size is {0, 0}.
+		// With no such page the size is {0, 0}.
 		return new int[2];
+	}
+
+	/**
+	 * Returns the page at the given zero-based index, or null if the document has no such page.
+	 */
+	protected PDPage getPage(int pageIndex)
+	{
+		List<PDPage> pdPages = document.getDocumentCatalog().getAllPages();
+		
+		if(pdPages == null || pageIndex < 0 || pageIndex >= pdPages.size())
+		{
+			return null;
+		}
+		
+		return pdPages.get(pageIndex);
 	}
 
 	@Override
 	protected byte[] captureRendition(Map<String, Object> params)
 	throws Exception
 	{
-		List<PDPage> pdPages = document.getDocumentCatalog().getAllPages();
+		// the page to render is zero-based and defaults to the first
+		Object pageParam = params.get("page");
+		int pageIndex = pageParam instanceof Number ? ((Number)pageParam).intValue() : 0;
+		PDPage pdPage = getPage(pageIndex);
 		
 		int[] size = (int[])params.get("size");
 		int wi = size[0];
@@ -71,10 +96,8 @@
 		
 		BufferedImage scImg = null;
 
-		if(pdPages != null && !pdPages.isEmpty())
+		if(pdPage != null)
 		{
-			// extract first page
-			PDPage pdPage = pdPages.get(0);
 			
 			PDRectangle pdBox = pdPage.findCropBox();
 
